Reminder notifications follow a fixed schedule that nobody can change. They only fire between 11:00 and 21:59 local time, and only after eight days without play. Players with different routines, such as night-shift workers or people who want a nudge sooner or later, cannot adjust either setting.

Both the daily window and the inactivity period should be read from the app's default preferences. The daily window should be allowed to run past midnight. When nothing is stored, or the stored value makes no sense, the current behaviour should stay exactly as it is.

At the moment `showNotification` reads the local hour from `Calendar` and treats the day as `hour > 10 && hour < 22`. That gives a window of 11 through 21 inclusive. Further in, once the reminder is not suppressed, it compares the time since the last play against `1000 * 60 * 60 * 24 * 8`. Both numbers are literals inside the method, so the only way to move them is to ship a new build. The class doc comment also describes the window only as "daytime hours", which hides the fact that it is a fixed window.

The file already reads the default `SharedPreferences` through `PreferenceManager`, for the newsletter flag. So the natural home for a player-chosen schedule is three integer preferences in that same store. One holds the first hour of the window, one holds the hour the window closes, and one holds the number of days without play before a reminder is due. I declare the keys as package-visible constants next to `TAG` so a settings screen in the same package can write them. I also declare the defaults as private constants of 11, 22 and 8, which reproduce today's numbers exactly.

I make the window half-open: the start hour is included and the end hour is not. With start 11 and end 22, `hour >= 11 && hour < 22` is the same set as the current `hour > 10 && hour < 22`. Nothing changes for a player who never touches the setting. I keep the existing comment's examples (10:59 fails, 21:59 passes, 22:00 fails) but reword them to say they describe the default window.

Wrapping past midnight is the part a plain pair of bounds cannot express. When the stored start is later than the end, I read it as running through midnight and test `hour >= start || hour < end`. Equal start and end could mean "never" or "always". I choose "always", because someone who sets both to the same hour is almost certainly saying they have no quiet hours. A player who wants no reminders at all already has the suppression state in `PackActivity`.

Take an example at 23:15 with start 20 and end 2 stored. Today the hour 23 fails `hour < 22`, so nothing is posted. Under the new check `start > end`, and 23 is at least 20, so the window allows it. At 01:30 the hour is 1, which is less than 2, so it is also allowed. At 02:00 neither side holds. At 10:30 with nothing stored, both the old and the new check reject hour 10.

For the inactivity period I compute the threshold as a long: `days * 24L * 60 * 60 * 1000`. The current int product of eight days, 691,200,000, happens to fit. But an upper bound I allow, 365 days, is 31,536,000,000 ms, which would overflow an int. The promotion has to happen on the first multiplication, so the `24L` sits right after the day count. I keep the `<=` comparison, so a last play exactly one period ago still counts as recent, as it does now. I update the comment above that line to say so.

Here is a second example. A player last played four days ago and has stored three days. Today the difference of about 345,600,000 ms is at most 691,200,000, so `playedRecently` is true and no reminder is built. With the new lines the threshold is 259,200,000, the difference exceeds it, and the not-played branch picks a message and creates `openAppIntent` as before.

Stored values need guarding, since a settings screen or a restored backup could hold anything. I put the read in one private helper that takes a key, a default and an inclusive range. It returns the default when the stored int falls outside that range. Hours are bounded to 0 through 23, and days to 1 through 365. A day count of zero or below would make every launch look long ago, so it falls back to eight. `getInt` throws `ClassCastException` if the key was written with another type, for example as a string from a list preference. The helper catches that and treats the value as absent, so a mistake in a settings screen cannot stop the broadcast handling with an exception.

The window check and the day lookup take a `SharedPreferences` rather than a `Context`, and they are package-private and static. That keeps them testable with a simple fake preferences object, without any Android context. `showNotification` fetches the preferences once, before the hour check. That is early enough for the inactivity lookup further down in the same block to use them as well.

I leave the newsletter branch as it is. It still fetches the default preferences itself and still only records the newsletter as shown and relabels the analytics value. Changing how it posts, or sharing the preferences object with it, is a separate matter and not part of letting the player set the reminder schedule. The `"gm"` checks, the random message choice, the recording of the shown reminder, the analytics event and the fixed notification id are all untouched as well.

Callers see no difference in signature. `AlarmReceiver` still calls `NotificationHelper.showNotification(context)` and gets the same behaviour when no schedule is stored. The new key constants and the two package-private helper methods are the only new surface, and the keys probably need a matching settings screen before players can reach them. That has to be checked separately, and it must write ints under these keys for the values to be honoured. I also adjust the class doc comment so it describes the stored window and inactivity period with their defaults instead of fixed "daytime hours".

A test should pin down several cases. With an empty store, hours 10, 11, 21 and 22 give false, true, true and false, and the day count is 8. With start 20 and end 2, hours 19, 20, 23, 1 and 2 give false, true, true, true and false. Equal start and end allow every hour. Out-of-range values such as 24, -1 or 0 days fall back to the defaults, and a string stored under a key behaves as if nothing were stored. For the day count, a stored 365 must produce a positive threshold of 31,536,000,000 ms rather than a wrapped negative number.

@@ -1,7 +1,9 @@
 /*
  * Decides, each time a broadcast fires, whether to post a reminder notification that opens
  * PackActivity. It does nothing while PackActivity reports being in the foreground, or outside
- * daytime hours. Otherwise it checks PackActivity's stored reminder state and last-played time,
+ * the reminder hours stored in the default preferences (11:00 to 21:59 unless changed; the window
+ * may wrap past midnight). Otherwise it checks PackActivity's stored reminder state and how long
+ * ago the game was last played against the stored inactivity period (eight days unless changed),
  * picks a random reminder text, records that the reminder was shown, and logs an analytics event
  * before posting. A separate newsletter check can update PackActivity's newsletter record and the
  * analytics label, but only the reminder path creates the intent that lets a notification be
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -27,6 +30,17 @@
 class NotificationHelper {
 
   private static final String TAG = NotificationHelper.class.getSimpleName();
+
+  // Preference keys for the reminder schedule, read from the default shared preferences as ints.
+  // Hours are local, 0 to 23; the window includes the start hour and ends before the end hour.
+  static final String PREF_REMINDER_START_HOUR = "REMINDER_START_HOUR";
+  static final String PREF_REMINDER_END_HOUR = "REMINDER_END_HOUR";
+  static final String PREF_REMINDER_INACTIVE_DAYS = "REMINDER_INACTIVE_DAYS";
+
+  private static final int DEFAULT_START_HOUR = 11;
+  private static final int DEFAULT_END_HOUR = 22;
+  private static final int DEFAULT_INACTIVE_DAYS = 8;
+  private static final int MAX_INACTIVE_DAYS = 365;
 
   private static String[] messages = null;
 
@@ -53,9 +67,10 @@
 
       // Check that the time of day is appropriate for a notification
       int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-      // Local hours 11 through 21 count as day: at 10:59 the hour is 10 and fails, at 21:59 it is
-      // 21 and passes, and at 22:00 it fails.
-      boolean isDay = (hour > 10 && hour < 22);
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+      // With nothing stored, local hours 11 through 21 count as day: at 10:59 the hour is 10 and
+      // fails, at 21:59 it is 21 and passes, and at 22:00 it fails.
+      boolean isDay = isWithinReminderHours(prefs, hour);
 
       if (isDay) {
         // Fire off the notification if the app was last played a long time ago
@@ -65,9 +80,11 @@
             message = null;
           } else {
             long lastPlayedTime = PackActivity.getLastPlayedTime(context);
-            // Eight days is 691,200,000 ms, which fits in an int before being compared with the
-            // long difference; a last play exactly eight days ago still counts as recent.
-            boolean playedRecently = System.currentTimeMillis() - lastPlayedTime <= 1000 * 60 * 60 * 24 * 8;
+            // The period is computed as a long so every permitted day count fits; with nothing
+            // stored it is eight days (691,200,000 ms), and a last play exactly one period ago
+            // still counts as recent.
+            long inactivePeriod = getReminderInactiveDays(prefs) * 24L * 60 * 60 * 1000;
+            boolean playedRecently = System.currentTimeMillis() - lastPlayedTime <= inactivePeriod;
 
             if (!playedRecently) {
               int index = new Random().nextInt(messages.length);
@@ -133,4 +150,43 @@
       }
     }
   }
+
+  /**
+   * Returns whether the given local hour falls inside the stored reminder window. The start hour
+   * is included and the end hour is not. A start later than the end wraps past midnight, so 20 to
+   * 2 allows 20:00 through 01:59. Equal start and end hours allow every hour.
+   */
+  static boolean isWithinReminderHours(SharedPreferences prefs, int hour) {
+    int start = readBoundedInt(prefs, PREF_REMINDER_START_HOUR, DEFAULT_START_HOUR, 0, 23);
+    int end = readBoundedInt(prefs, PREF_REMINDER_END_HOUR, DEFAULT_END_HOUR, 0, 23);
+    if (start == end) {
+      return true;
+    }
+    if (start < end) {
+      return hour >= start && hour < end;
+    }
+    return hour >= start || hour < end;
+  }
+
+  /**
+   * Returns the stored number of days without play after which a reminder is due, from 1 to
+   * MAX_INACTIVE_DAYS, or the default of eight when nothing usable is stored.
+   */
+  static int getReminderInactiveDays(SharedPreferences prefs) {
+    return readBoundedInt(prefs, PREF_REMINDER_INACTIVE_DAYS, DEFAULT_INACTIVE_DAYS, 1, MAX_INACTIVE_DAYS);
+  }
+
+  private static int readBoundedInt(SharedPreferences prefs, String key, int defaultValue, int min, int max) {
+    int value;
+    try {
+      value = prefs.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      // A value stored under the key with another type is treated as absent.
+      return defaultValue;
+    }
+    if (value < min || value > max) {
+      return defaultValue;
+    }
+    return value;
+  }
 }
